Giving a radar axis fixed bounds from code takes four calls today: each bound has to be set and then separately marked as custom. If the mark is forgotten, the bound is probably ignored. There should be a single call that fixes the range, working the same way as loading bounds from XML.

Right now the only place in this class that applies custom bounds is `readXML`. For a `MinValue` tag it builds a `Formula` from the `minValue` attribute, calls `setMinValue`, then calls `setCustomMinValue(true)`. The `MaxValue` branch repeats the same pattern with the max setters. When the attribute is missing, nothing is touched. Code that wants a fixed range for radar charts has to repeat these two calls for each bound. Setting a value without the matching custom flag is an easy mistake, and the bound would then probably be computed automatically anyway. That matters especially with `isAllMaxMin`, where users expect every axis to share the range they chose.

I want one public method, `setCustomRange(Formula minValue, Formula maxValue)`. It applies each non-null bound and marks that bound as custom, and a null argument leaves that side unchanged. This matches the existing reader semantics, where an absent attribute leaves the bound and its flag untouched. I then route both XML branches through the new method, so there is only one definition of "apply a custom bound". Other options were a pair of single-bound helpers, or a method that also clears the custom flag when given null. I prefer the combined method: radar ranges are usually fixed as a pair, and passing null for one side covers the reader's single-bound case. Clearing on null would change what the reader does and could drop bounds that an earlier tag had already set.

Reading stays exactly the same. `<MinValue minValue="0"/>` still gives a min formula of "0" with the custom min flag on, and leaves the max alone. `<MaxValue/>` with no attribute still changes nothing. As a new case, `setCustomRange(new Formula("0"), new Formula("100"))` sets both bounds and both custom flags in one call. `setCustomRange(null, new Formula("100"))` only affects the max. `isAllMaxMin`, `writeXML` and `equals` are not involved, so the stored format does not change.

A test should check that both custom flags are on after a two-argument call, and that a null side keeps its earlier value and flag. It should also read XML containing only `MinValue`, or only `MaxValue`, and confirm the result is the same as before.

@@ -78,6 +78,25 @@
     public boolean isAllMaxMin() {
         return this.isAllMaxMin;
     }
+
+    /**
+     * 同时设置坐标轴的自定义最小值和最大值, 参数为null时对应的值保持不变
+     * 
+     * @param minValue
+     *            最小值公式
+     * @param maxValue
+     *            最大值公式
+     */
+    public void setCustomRange(Formula minValue, Formula maxValue) {
+        if (minValue != null) {
+            this.setMinValue(minValue);
+            this.setCustomMinValue(true);
+        }
+        if (maxValue != null) {
+            this.setMaxValue(maxValue);
+            this.setCustomMaxValue(true);
+        }
+    }
     
     /**
      * 从xml文本中读出对应的对象
@@ -99,14 +118,12 @@
                 // and its custom flag stay untouched.
                 String value = reader.getAttrAsString("minValue", null);
                 if (value != null) {
-                	this.setMinValue(new Formula(value));
-                	this.setCustomMinValue(true);
+                	this.setCustomRange(new Formula(value), null);
 				}
             } else if (tag.equals("MaxValue")) {
                 String value = reader.getAttrAsString("maxValue", null);
                 if (value != null) {
-                	this.setMaxValue(new Formula(value));
-                	this.setCustomMaxValue(true);
+                	this.setCustomRange(null, new Formula(value));
 				}
             }
         }
